When a password change is rejected, the screen only shows a short toast. Nothing points to the field that caused it, and the cursor is left wherever it was. Since a blank new password shows the same text as a blank old one, the user often cannot tell which box to fix. The keyboard's done key on the last field also does nothing, so the user has to close the keyboard and press save. A rejected field should be clearly marked and focused until the user edits it. Pressing done on the confirmation field should submit like the save button does.

Today the only feedback path is inside `validateInputs`. Each failing branch calls `showToastById` with one of four messages and returns false. The click handler hides the keyboard, runs the checks, and calls `presenter.changePassword` only when they pass. A toast disappears after a moment and is not attached to anything. So when the check fails, the form looks exactly as it did before the tap. The user gets a brief line of text and has to work out on their own which of the three boxes it refers to.

This is worse than usual here because the messages do not map one-to-one to fields. The blank-old and blank-new branches both use `error_old_password_required`. The length branch uses one message for `oldPassword.length() < 6 || newPassword.length() < 6`, so it never says which of the two was short. The confirmation branch covers both a blank confirmation and a mismatch. The code knows exactly which field tripped each check, but that knowledge never reaches the user.

I want each rejection to do three things. It still shows the same toast, so nothing users already see goes away. It also puts the same message on the offending `EditText` as its error, and it moves focus there with the cursor at the end of the text. I will put this in one helper, `rejectField(EditText, int)`, which every branch calls in place of `showToastById`. Using the existing string ids for the inline error means no new resources are needed. The toast and the field always agree.

Which field each branch marks follows from the condition it tests:
- A blank old password marks `oldPasswordInput`.
- A blank new password marks `newPasswordInput`.
- The length branch marks `oldPasswordInput` when `oldPassword.length() < 6`, and otherwise `newPasswordInput`. It has to check old first because the combined condition is true when either is short, and old comes first in the form.
- An equal old and new password marks `newPasswordInput`, since the new one is what must change.
- The confirmation branch marks `confirmPasswordInput`.

The order of the checks, the messages and the `return false` statements all stay as they are. Only the way the failure is shown changes.

An error that never goes away would be its own problem, so I also attach a `TextWatcher` to each of the three inputs. The watcher clears the field's error in `afterTextChanged` as soon as the text changes. There is a useful side effect with how `validateInputs` already works. It writes the trimmed values back with `setText`, and `setText` fires the text watchers. So every new validation round starts by wiping the errors left from the previous tap. Then, at most, the single first failing field gets marked again. I do not need a separate "clear all errors" step, and I will update the comment above the write-back to say so. The watcher checks `getError() != null` before calling `setError(null)`, so ordinary typing into a clean field costs nothing.

`setText` also moves the cursor back to the start. That is why `rejectField` calls `setSelection(field.getText().length())` after `requestFocus()`. The user can then keep typing at the end of what they entered.

For the done key, I pull the body of the click handler into a public `submit(View)` method. It hides the keyboard, runs `validateInputs`, and on success calls `handleErrorCode(11)` and then `presenter.changePassword(context, oldPassword, newPassword)`, exactly as the click handler does today. The click listener keeps its `@SensorsDataInstrumented` annotation and its `trackViewOnClick` call, so click tracking behaves as before. It just delegates the rest to `submit`. On `confirmPasswordInput` I set `IME_ACTION_DONE` as the ime option and add an `OnEditorActionListener`. That listener calls `submit` with the text view and consumes the action; for other actions it returns false. `KeyboardUtils.hideKeyboard` already takes any `View`, so passing the `EditText` there is fine. I considered calling `submitButton.performClick()` from the editor action instead. But that would record a click on the save button that the user never made, so a direct call is cleaner.

One interplay to think through: `submit` hides the keyboard before validating, and on failure `rejectField` requests focus. The field ends up focused and showing its error, with the keyboard closed. I think that is right. The error popup is readable without the keyboard covering half the screen, and tapping the focused field brings the keyboard back. Reopening the keyboard automatically would hide the message I have just added.

Here are two examples.

First, suppose the old password is "abc123" and the new and confirmation are both "abc". Today the length branch fires. The user sees an `error_old_password_length` toast, and focus stays wherever it was, probably on the confirmation box they last typed into. After the change, the same toast appears. Because `oldPassword.length()` is 6 and not below 6, the new-password box gets the error and focus.

Second, suppose the old password is "abc123", the new one is " xyz789 " and the confirmation is "xyz780". The new password is trimmed to "xyz789" and written back. Length and difference both pass, and the mismatch hits the last branch. Before, that gives only the `error_confirmation_password_required` toast. After, the toast still shows, and the confirmation box is marked and focused with the cursor after "xyz780". Typing a corrected digit clears the mark straight away.

What callers see: the activity gains three public methods, `submit`, `clearErrorOnEdit` and `rejectField`. Existing public fields and `validateInputs` keep their names and signatures. `validateInputs` still returns the same boolean for the same inputs, and it still writes back the trimmed text. The existing test fills the fields, sets the confirmation to "better8", asserts on the save button and then calls `performClick`. That keeps working, because the click still goes through the same validation and presenter call. I will also extend the header comment at the top of the file to describe the done action and the inline errors, since right now it only describes the button.

A test should pin down a few things:
- After a click with a short new password, `newPasswordInput.getError()` equals the text of `error_old_password_length`, that input has focus, and the other two inputs have no error.
- Typing into the marked field leaves `getError()` null.
- A second click that fails on a different field leaves only that field marked.
- Sending `IME_ACTION_DONE` to the confirmation input with valid values reaches the presenter just like the save button.

@@ -2,12 +2,18 @@
  * Changes the account password. The submit button hides the keyboard, and validateInputs trims and
  * checks the three fields. Only when they pass does it call handleErrorCode(11) and send the old
  * and new passwords through presenter.changePassword; the confirmation is checked locally and
- * never sent. onSuccess shows a toast, sets RESULT_OK for the caller and closes the screen.
+ * never sent. The done action on the confirmation field submits the same way as the button. A
+ * rejected field is marked with the toast's message and focused until its text changes.
+ * onSuccess shows a toast, sets RESULT_OK for the caller and closes the screen.
  */
 package com.jalravel.soulmia.view.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,17 +74,63 @@
         newPasswordInput = findViewById(R.id.et_new_password);
         confirmPasswordInput = findViewById(R.id.et_password_confirm);
 
+        clearErrorOnEdit(oldPasswordInput);
+        clearErrorOnEdit(newPasswordInput);
+        clearErrorOnEdit(confirmPasswordInput);
+
+        // The keyboard's done action on the last field submits just like the save button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton = findViewById(R.id.tv_save);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                KeyboardUtils.hideKeyboard(ChangePasswordActivity.this, view);
-                if (validateInputs()) {
-                    handleErrorCode(11);
-                    presenter.changePassword(context, oldPassword, newPassword);
+                submit(view);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and, when the inputs pass, sends the old and new passwords.
+     */
+    public void submit(View view) {
+        KeyboardUtils.hideKeyboard(ChangePasswordActivity.this, view);
+        if (validateInputs()) {
+            handleErrorCode(11);
+            presenter.changePassword(context, oldPassword, newPassword);
+        }
+    }
+
+    /**
+     * Drops the inline error of a field as soon as its text changes.
+     */
+    public void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
@@ -96,30 +148,43 @@
         confirmPassword = getTrimmedText(confirmPasswordInput);
 
         // The trimmed values are written back so the fields show exactly what was checked and
-        // sent.
+        // sent. Writing them back also clears any error left from an earlier attempt.
         oldPasswordInput.setText(oldPassword);
         newPasswordInput.setText(newPassword);
         confirmPasswordInput.setText(confirmPassword);
 
-        // The checks run in order and the first failure shows its toast and stops. A blank new
-        // password shows the same message as a blank old one.
+        // The checks run in order and the first failure shows its toast, marks the field it
+        // concerns with the same message and stops. A blank new password shows the same message
+        // as a blank old one.
         if (StringUtils2.isNullOrBlank(oldPassword)) {
-            showToastById(R.string.error_old_password_required);
+            rejectField(oldPasswordInput, R.string.error_old_password_required);
             return false;
         } else if (StringUtils2.isNullOrBlank(newPassword)) {
-            showToastById(R.string.error_old_password_required);
+            rejectField(newPasswordInput, R.string.error_old_password_required);
             return false;
         } else if (oldPassword.length() < 6 || newPassword.length() < 6) {
-            showToastById(R.string.error_old_password_length);
+            rejectField(oldPassword.length() < 6 ? oldPasswordInput : newPasswordInput,
+                        R.string.error_old_password_length);
             return false;
         } else if (newPassword.equals(oldPassword)) {
-            showToastById(R.string.different_password);
+            rejectField(newPasswordInput, R.string.different_password);
             return false;
         } else if (StringUtils2.isNullOrBlank(confirmPassword)
                    || !confirmPassword.equals(newPassword)) {
-            showToastById(R.string.error_confirmation_password_required);
+            rejectField(confirmPasswordInput, R.string.error_confirmation_password_required);
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows the message as a toast and as the field's own error, then focuses the field with the
+     * cursor at the end of its text.
+     */
+    public void rejectField(EditText field, int messageId) {
+        showToastById(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
